The task tests cannot tell which listener callbacks a task actually made. The run helper hands back whatever landed in result, but it never checks that the task finished or how many callbacks fired. A task that reports a result and then also calls onError passes every success test. A failing task that also hands its listener a null result passes the connection-failure test. A task that reports nothing shows up only as a stray null or a crash further down. Each run should require a finished task that made exactly one listener call, and a failure should name the task.

Today run resets result to null and error to 0, starts the task on AsyncTask.THREAD_POOL_EXECUTOR, calls Host.settle and returns result cast to the caller's type. The listener methods at the bottom of the class each overwrite one of those two fields. Nothing records how many of them ran, and nothing looks at the task's own state after settle returns. So the helper's promise, "returns what it handed its listener (null after onError)", only holds if the task behaves. The test cannot tell a task that handed over null from one that handed over nothing.

Take a save whose listener first gets onSaved("1") and then onError(2). run returns "1", and assertEquals("1", run(...)) passes. No success test ever reads error, so the extra error report goes unnoticed.

The failure test has the reverse hole. Say a task calls onError(1) and also onCards(null). Then assertNull(run(...)) holds and assertEquals(task.tag, 1, error) holds, so a task that tells its caller both "failed" and "here are your (null) cards" counts as a clean failure.

The third case is a task that calls nothing at all. Under the present lines run returns null. The success tests then fail somewhere unrelated, with a NullPointerException at episodes.length or "expected 1 but was null". The failure test reports "expected 1 but was 0". None of these says that the listener was never called.

The fix is a counter that every callback bumps. I add a calls field next to result and error, reset it in run alongside them, and increment it in each of the eight listener methods, onError included. After Host.settle, run asserts that the task's getStatus() is AsyncTask.Status.FINISHED and that calls is exactly 1. Both assertions carry task.tag as their message, just as the failure test already does with assertEquals(task.tag, 1, error). The tasks are started with executeOnExecutor, so they are AsyncTasks and getStatus is available on them without any new import.

Requiring exactly one call covers every case above. Two callbacks fail with "expected 1 but was 2". Silence fails with "expected 1 but was 0". The FINISHED check separately catches settle returning before the task has run its post-execute step. That step is where AsyncTask changes the status and where these tasks probably call their listeners.

There is also a side effect on the success paths. Once calls must equal 1, a run that delivers a value cannot also have run onError, so error is still 0 whenever a success test gets a result back. That gives every existing success call the "no error" check without touching the test bodies.

Some alternatives are worse. Asserting error == 0 inside run would break failedConnectionGivesErrorCode1, which needs run to pass the error through. A separate success-only wrapper would mean rewriting nine call sites spread over three tests, and it still would not catch the silent task or the double call in the failure test. Tracking which callback fired, rather than how many, adds nothing here: the return value is already cast to the expected type by each caller.

Nothing else in the class has to change in behaviour. What run returns is untouched, and so are the cast and the order of reset, execute and settle. The static holder helper that the live-channel tests reuse keeps its signature and does not touch the counter. The comments do need mending. The header paragraph says run "clears result and error" and then waits. It will now also clear the count and check the finished state and the single call afterwards. The javadoc on run gains the same sentence. The failure test's comment about per-task codes gets a line saying that run also rules out a result arriving beside the error.

For a worked example, take the first save in contentListsAndSavedValues, holder(null, "3020", "inicio", null). A well-behaved SaveValuesTask calls onSaved("1") once, so calls ends at 1, the status is FINISHED and run returns "1", exactly as it does now. In the failure test, RetrieveCardsTask pointed at http://127.0.0.1:1 should call onError(1) once: the status is FINISHED, calls is 1, result is null and error is 1, so all four assertions hold. Only a task that strays from one callback per run now fails, and it fails at run with its tag in the message.

@@ -2,8 +2,9 @@
  * Runs each request task end to end against the local Backend that Host starts, and checks both
  * sides. The request is read back from the backend's last request through sent, which also asserts
  * the parameters every request carries. The listener result is captured by this class, which acts
- * as every listener. run clears result and error, starts the task on the thread pool as callers
- * do, and waits in Host.settle until the task and its posted callbacks are done. setUp then gives
+ * as every listener. run clears result, error and the callback count, starts the task on the
+ * thread pool as callers do, and waits in Host.settle until the task and its posted callbacks are
+ * done; it then requires the task to be finished with exactly one listener call. setUp then gives
  * each test a fixed device id, its own user and a key, replacing values that Host.configured
  * saved.
  */
@@ -56,6 +57,11 @@
      * it at 0.
      */
     private int error;
+    /**
+     * Counts the listener callbacks, results and errors alike, since run last reset it; run
+     * requires exactly one, so a task that reports nothing or reports twice fails there.
+     */
+    private int calls;
 
     @Before
     public void setUp() throws Exception {
@@ -176,6 +182,8 @@
         for (RetrieveTask task : tasks) {
             // The same holder serves all three task types. Because run resets error, each
             // assertion sees that task's own code, and task.tag names the task that failed.
+            // run also requires onError to be the only callback, so a null result delivered
+            // alongside the error does not pass as a failure.
             assertNull(run(task, holder("45", "0", "Fav", null)));
             assertEquals(task.tag, 1, error);
         }
@@ -215,14 +223,21 @@
         return holder;
     }
 
-    /** Runs {@code task} as its callers do and returns what it handed its listener (null after onError). */
+    /**
+     * Runs {@code task} as its callers do and returns what it handed its listener (null after
+     * onError). The task must have finished and made exactly one listener call, so a task that
+     * reports nothing, or reports both a result and an error, fails here under its tag.
+     */
     @SuppressWarnings("unchecked") private <T> T run(RetrieveTask task, Object param) {
         result = null;
         error = 0;
+        calls = 0;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
         // settle drives the main looper until the background work is done and the listener
         // callback has run.
         Host.settle();
+        assertEquals(task.tag, AsyncTask.Status.FINISHED, task.getStatus());
+        assertEquals(task.tag, 1, calls);
         return (T) result;
     }
 
@@ -244,15 +259,15 @@
         return uri;
     }
 
-    @Override public void onCards(ContentItem[] r) { result = r; }
-    @Override public void onSearchResults(MovieDetails[] r) { result = r; }
-    @Override public void onFileLinks(MediaUrls[] r) { result = r; }
-    @Override public void onSaved(String r) { result = r; }
-    @Override public void onUser(UserData r) { result = r; }
-    @Override public void onConfig(UserResponse r) { result = r; }
-    @Override public void onLiveChannels(ItemsResponse r) { result = r; }
-    /**
-     * Only the code is kept; the message is ignored.
-     */
-    @Override public void onError(int code, String message) { error = code; }
+    @Override public void onCards(ContentItem[] r) { result = r; calls++; }
+    @Override public void onSearchResults(MovieDetails[] r) { result = r; calls++; }
+    @Override public void onFileLinks(MediaUrls[] r) { result = r; calls++; }
+    @Override public void onSaved(String r) { result = r; calls++; }
+    @Override public void onUser(UserData r) { result = r; calls++; }
+    @Override public void onConfig(UserResponse r) { result = r; calls++; }
+    @Override public void onLiveChannels(ItemsResponse r) { result = r; calls++; }
+    /**
+     * Only the code is kept; the message is ignored. It counts as a callback like the others.
+     */
+    @Override public void onError(int code, String message) { error = code; calls++; }
 }
